When a post-commit step asks for an object-specific result but has no cuid, its errors are filed under a null key in the per-object results, where they cannot be tied to any object. Such messages should land with the general, object-agnostic ones, accompanied by a single warning that an object came without a cuid, and the per-object results should only contain real cuids.

getObjectSpecificInstance takes whatever cuid it is given and looks it up in objectSpecificUpdateResults. Its own comment admits that a null cuid is stored as an ordinary key, because HashMap accepts null. That is an accident of the map type more than a decision about migration messages. The class already keeps objectAgnosticUpdateResult for messages that belong to no particular object, and a message with a null cuid cannot be assigned to one.

Take a step that calls getObjectSpecificInstance(null).addError("copy failed"). Today getObjectSpecificResults has an entry whose key is null, and "copy failed" sits in that entry's result while the object-agnostic result gets nothing. A reader that labels each entry by its key has nothing sensible to print, and one that looks up known cuids never meets the error. After the change the map gains no entry, and the object-agnostic result receives a warning about the missing cuid followed by "copy failed". With a cuid such as "A1" the lookup proceeds as it does now, and the result is created under "A1" and reused.

I prefer redirecting to throwing on null. This object exists to collect problems from a step that has presumably already committed, so an exception here would replace the message the step was trying to report with a complaint about its argument. Callers that pass null today keep getting a usable result. Redirecting silently would be weaker, though: "copy failed" among the general messages reads as if it concerned the whole migration. Hence the warning, which says that an object lacked its cuid and that messages about it are recorded there.

The warning should appear once per collector, however many times null is passed, otherwise a loop over several such objects would bury the real errors. A boolean beside the map is enough for that. It is unsynchronised, but so is the HashMap next to it, so it brings no new threading restriction. The warning is written when the result is requested, so it comes ahead of the messages added through that call, and it appears even if the caller then records nothing. I accept that, since the missing cuid is itself worth knowing about. Two objects without cuids still share one result, as they do under the null key. Only null is redirected; any other string remains a key.

The comments on getObjectSpecificInstance and on the read-only view both need to state the new rule, as readers of the map can now rely on never seeing a null key. Code elsewhere that fetches the null entry deliberately would stop finding it; that is improbable but should be checked. A test should request the null result twice, add an error each time, and confirm an empty map, one warning and both errors in the object-agnostic result. A second case should confirm that a real cuid yields the same instance on repeated calls and triggers no warning.

@@ -33,14 +33,19 @@
 		 */
 		private final MigrationUpdateResult objectAgnosticUpdateResult = MigrationUpdateResult.newInstance();
 		private final Map<String,MigrationUpdateResult> objectSpecificUpdateResults = new HashMap<String,MigrationUpdateResult>();
+		private boolean missingCuidReported = false;
 
 		/**
 		 * Creates and stores an empty result the first time a cuid is seen, so later calls with
-		 * the same cuid return that same object and messages pile up on it; a null cuid is stored
-		 * as an ordinary key, since HashMap accepts null.
+		 * the same cuid return that same object and messages pile up on it. A null cuid names no
+		 * object, so it gets the object-agnostic result and never becomes a key of the map.
 		 */
 		public IMigrationUpdateResult getObjectSpecificInstance(String cuid)
 		{
+			if (null == cuid)
+			{
+				return getMissingCuidResult();
+			}
 			MigrationUpdateResult result = objectSpecificUpdateResults.get(cuid);
 			if (null == result)
 			{
@@ -89,8 +94,25 @@
 		}
 
 		/**
+		 * Stands in for a specific result when the caller has no cuid to give. The first such call
+		 * leaves a warning, so that the messages which follow are not mistaken for ones about the
+		 * migration as a whole.
+		 */
+		private MigrationUpdateResult getMissingCuidResult()
+		{
+			if (!missingCuidReported)
+			{
+				missingCuidReported = true;
+				objectAgnosticUpdateResult.addWarning("A result was requested for an object without a cuid; "
+					+ "messages about that object are recorded here among the general messages.");
+			}
+			return objectAgnosticUpdateResult;
+		}
+
+		/**
 		 * Read-only view: entries added later through getObjectSpecificInstance still show through
-		 * it, but callers cannot add or remove entries.
+		 * it, but callers cannot add or remove entries. No key is null; messages recorded for a
+		 * null cuid are in the object-agnostic result.
 		 */
 		public Map<String,MigrationUpdateResult> getObjectSpecificResults()
 		{
